The access point list always shows every named network the scan finds, on both the 2.4 GHz and 5 GHz bands at once. Someone working on one band has to pick its access points out of mixed groups by eye, and sorting does not help. Let the screen ask for all bands, only 2.4 GHz or only 5 GHz, and find out which is active. Switching should take effect at once and survive later scans. A network present on both bands should show only the access points in the chosen band, with a correct connected mark. All bands stays the default.

The presenter gives the screen two controls over the list, a sort rule and a direction. Both end in getView().updateApList(sortWiFiList()), and the scan loop ends in getView().updateApList(list). None of these three calls leaves anything out: whatever list they are handed goes to the view whole. A user interested in one band therefore has no way to get the other band off the screen, and reordering only moves entries around.

The groups make this worse than it sounds. According to the class comment, scan results are grouped by SSID into Company entries, and a router that offers one name on both bands is very common. Such a network is a single group mixing both kinds of access point. Dropping or keeping whole groups is therefore not enough. A mixed group has to be cut down to its members in the chosen band, and the remaining group has to look like one the view already knows how to draw.

One option is to skip unwanted scan results while the groups are built. That keeps the grouping code simple, but a band switch would then have to wait for a new round or force one, and forcing one while a delayed round is pending risks two loops running side by side. I prefer to keep list complete and narrow it only on the way to the view. Switching band is then the same sort of action as switching sort rule: immediate and with no scan of its own.

That leaves the question of where to narrow. Putting it inside sortWiFiList looks tempting, but that method is public and its result would silently change meaning. There is also a timing problem. loadAp works on a worker thread and posts its result, so if the worker narrowed the list, a choice made just before the posted Runnable ran would be overwritten by a list cut for the previous band. Narrowing inside the Runnable itself uses the choice as it stands when the view is updated.

This also settles threading. The posted Runnable runs on the handler's thread, which is probably the main thread, and the setters are called from the screen. The band field is then touched from that one thread only and needs no lock or volatile. The Company objects in the posted list are read there after the worker has finished with them, and filterByBand never modifies them. It builds a new Company when a group has to shrink.

The public surface follows what is already there. setBand mirrors setSortRule, including the early return when the same value is chosen again, and getBand plays the role isOrder plays for the direction. The values are BAND_ALL as 0, BAND_2_4G as 1 and BAND_5G as 2. The details screen already passes 2 for a 5G access point and 1 otherwise to searchAp, so using the same numbers avoids a second convention, although nothing depends on them matching.

Deciding which band a bean belongs to needs some care. isIs5G is a plain boolean, so false covers both a 2.4 GHz access point and one whose frequency was never recognised. The scan code probably sets a channel only when it recognises the frequency, so I require a channel above 0 as well for the 2.4 GHz choice. An unrecognised access point then appears under all bands only, which is more honest than filing it under 2.4 GHz. That getChannel gives 0 when nothing was set still has to be checked against the bean.

Next is the shape of a reduced group. Groups with a single access point probably carry it as the head bean with an empty child list, and larger groups list every member as a child. I keep that convention. If one member is left, it becomes the head and the list stays empty. If two or more are left, they all go into the list as well. If none is left, the group disappears. If every member matches, the existing group is handed on untouched, so a network living entirely in the chosen band looks exactly as it does under all bands.

The head of a reduced group cannot simply be the old head. That one may belong to the other band, and its connected flag probably stands for the whole group, so it could claim a connection that really belongs to a hidden member. chooseHead therefore picks from the remaining members: the connected one if there is one, otherwise the one with the strongest signal. The chosen bean's own flag is then correct for what is shown, and no bean needs copying or changing.

Take a network Home with a connected 2.4 GHz access point on channel 6 at -45 and a 5 GHz one on channel 44 at -60. Today the view always receives one group holding both. With BAND_5G, the only member left is the one at -60, so the view gets a Company whose head is that bean, not connected, with no children. With BAND_2_4G, it gets the one at -45, marked connected, again with no children. With BAND_ALL, filterByBand returns its argument and the view gets what it gets today.

Take also Office with 2.4 GHz at -50 and 5 GHz at -70 and -62, none connected. Under BAND_5G, the scan at index 0 starts from whichever of the two comes first, and -62 > -70 makes the -62 bean the head either way. Both 5 GHz members go into the child list in the order they already had, since they are collected by walking the sorted children.

Because heads can change, the order of the groups can change too. Home might rank high through -45 but only middling through -60. The outer comparator probably compares head beans, so filterByBand sorts its result once more with sortOuterLayer. I leave the inner comparator alone there, because removing entries from a sorted child list leaves the rest sorted. The complete list also keeps its own order, so going back to all bands brings back the full groups in the current order.

setBand shares one trait with setSortRule: it pushes whatever list holds at that moment, so choosing a band before anything has been scanned sends an empty list. The next round fills it in with the chosen band applied, and I would rather keep the two setters alike than special-case one. Existing callers use loadAp, setSortRule, setOrder and isOrder, and as long as they never call setBand, the band stays BAND_ALL and they see no difference.

A test should pin down the reduced groups first: one member left gives a head and an empty list, two or more give a full list, none removes the group. It should check that a hidden connected member does not mark the shown group as connected, and that an access point without a channel stays out of both single-band choices. It should also change the band between the worker's post and the Runnable and expect the new band, change rule and direction while a band is active, and confirm that choosing the same band twice updates the view once. The class comment and the comment on list also need adjusting, since the view no longer necessarily shows every group.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi access point screen in two repeating loops. loadAp scans on a worker thread and
  * groups the scan results by SSID into Company entries held in map and list. It resolves each
  * BSSID vendor prefix through FactoryDBHelper, sorts with SortOuterLayer and SortInnerLayer, posts
- * a copy to the view, then reschedules itself through handler. updateSignal instead follows one
+ * a copy to the view, limited to the band chosen with setBand, and reschedules itself through
+ * handler. updateSignal instead follows one
  * BSSID's level about once per second. Both loops share list and map under the presenter's monitor
  * and stop once detachView sets detached and removes pending messages; searchAp sends a MAC lookup
  * through ECloudClient and reports the parsed result.
@@ -41,10 +42,17 @@
 public class ApLocationPresenter extends MvpPresenter<ApLocationView> {
     private WifiManager wifiManager;
     /**
-     * Ordered Company groups shown by the view; rebuilt from map on each scan, reordered in place
-     * by sortWiFiList, and accessed under the presenter's monitor.
+     * Ordered Company groups of every band; the view is shown the part filterByBand leaves.
+     * Rebuilt from map on each scan, reordered in place by sortWiFiList, and accessed under the
+     * presenter's monitor.
      */
     private List<Company> list;
+
+    /**
+     * Band the shown groups are limited to. It is used only on the handler's thread, where the
+     * view is updated.
+     */
+    private int band = BAND_ALL;
 
     //<SSID,Company>
     private Map<String, Company> map;
@@ -74,6 +82,13 @@
 
     public static final int SORT_CHANNEL = SortOuterLayer.SORT_CHANNEL;
     public static final int SORT_FACTORY = SortOuterLayer.SORT_FACTORY;
+
+    /**
+     * The values setBand expects. BAND_ALL hides nothing and is the initial choice.
+     */
+    public static final int BAND_ALL = 0;
+    public static final int BAND_2_4G = 1;
+    public static final int BAND_5G = 2;
 
     /**
      * Minimum period of the AP list loop in milliseconds; loadAp delays the next AP_LIST by
@@ -97,7 +112,7 @@
         // Choosing the current rule again returns early, so no re-sort or view update happens.
         if(sortRule == sortOuterLayer.getSortRule()) return;
         sortOuterLayer.setSortRule(sortRule);
-        getView().updateApList(sortWiFiList());
+        getView().updateApList(filterByBand(sortWiFiList()));
     }
 
     /**
@@ -106,10 +121,25 @@
      */
     public void setOrder(){
         sortOuterLayer.setOrder();
-        getView().updateApList(sortWiFiList());
+        getView().updateApList(filterByBand(sortWiFiList()));
     }
     public boolean isOrder(){
         return sortOuterLayer.isOrder();
+    }
+
+    /**
+     * Limits the shown list to one band, BAND_2_4G or BAND_5G, or lifts the limit with BAND_ALL.
+     * The view is updated at once from the groups already held, without a new scan, and later
+     * rounds keep the choice. Call it on the thread that updates the view.
+     */
+    public void setBand(int band){
+        // Choosing the current band again returns early, as setSortRule does for its rule.
+        if(band == this.band) return;
+        this.band = band;
+        getView().updateApList(filterByBand(sortWiFiList()));
+    }
+    public int getBand(){
+        return band;
     }
 
     /**
@@ -145,7 +175,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().updateApList(list);
+                        // Filtered here and not on the worker, so a band chosen after the list
+                        // was built still applies to it.
+                        getView().updateApList(filterByBand(list));
                     }
                 });
                 }
@@ -169,6 +201,82 @@
         return new ArrayList<>(list);
     }
 
+
+    /**
+     * Returns the groups that have an AP in the chosen band, each cut down to those APs. With
+     * BAND_ALL the given list is returned as it is. The given groups are never modified.
+     */
+    private List<Company> filterByBand(List<Company> groups){
+        if(band == BAND_ALL) return groups;
+        List<Company> filtered = new ArrayList<>();
+        for (Company group : groups){
+            Company limited = limitToBand(group);
+            if(limited != null){
+                filtered.add(limited);
+            }
+        }
+        // A cut-down group can have another head bean than before, so the groups are put in order
+        // again. The children keep the order they already had.
+        Collections.sort(filtered,sortOuterLayer);
+        return filtered;
+    }
+
+    /**
+     * Returns the group itself when all its APs are in the chosen band, null when none is, and
+     * otherwise a new group with only the matching ones. As in a scanned group, a single AP is
+     * held by the head bean alone and the child list stays empty.
+     */
+    private Company limitToBand(Company group){
+        if(group.getList().isEmpty()){
+            return isInBand(group.getBean()) ? group : null;
+        }
+        List<ApLocationBean> members = new ArrayList<>();
+        for (ApLocationBean apLocationBean : group.getList()){
+            if(isInBand(apLocationBean)){
+                members.add(apLocationBean);
+            }
+        }
+        if(members.isEmpty()) return null;
+        if(members.size() == group.getList().size()) return group;
+
+        Company limited = new Company();
+        limited.setBean(chooseHead(members));
+        if(members.size() > 1){
+            limited.getList().addAll(members);
+        }
+        return limited;
+    }
+
+    /**
+     * The connected AP heads a cut-down group, or the strongest one when none is connected. The
+     * old head is not reused, since it may be in the other band or be marked connected on behalf
+     * of an AP that is now hidden.
+     */
+    private ApLocationBean chooseHead(List<ApLocationBean> members){
+        ApLocationBean head = members.get(0);
+        for (ApLocationBean member : members){
+            if(member.isConnected()) return member;
+            if(member.getSingal() > head.getSingal()){
+                head = member;
+            }
+        }
+        return head;
+    }
+
+    /**
+     * An AP whose frequency was not recognised has no channel and is not marked 5G; it belongs to
+     * neither band and is shown only with BAND_ALL.
+     */
+    private boolean isInBand(ApLocationBean bean){
+        switch (band){
+            case BAND_2_4G:
+                return !bean.isIs5G() && bean.getChannel() > 0;
+            case BAND_5G:
+                return bean.isIs5G();
+            default:
+                return true;
+        }
+    }
 
     private volatile boolean detached;
 
